The interceptor tests only look at a single authorization value per request that reaches the fake server. A protected call that arrives with the stale bearer still beside the current one can pass, and so can one that loses its method, query, body or another header while the token is swapped. The tests should pin down that a protected call arrives with exactly one authorization value and is otherwise as the caller built it. Calls to other hosts, and calls without authorization, should arrive wholly unchanged. All existing checks must stay as strict as they are.

The second interceptor in the test client stands in for the server, and what it remembers decides what the tests can prove. Today it stores chain.request().header("authorization") in a list of strings and forgets the rest of the request. Every assertion about what was sent therefore rests on one string, or on null when the header is absent.

That string is weaker than it looks. In OkHttp, Request.header(name) returns the last value under a name, and a request may hold several. Suppose the interceptor appended the stored token instead of replacing the old one. The request would then carry "Bearer stale" followed by "Bearer current", the recorded entry would be "Bearer current", and the assertion beside the comment saying that the stale header was replaced would hold. With the same two values the other way round it would fail, so the present check depends on order when the real claim is that the stale value is gone.

The second gap is everything other than that header. To swap a token, the interceptor has to send on a different Request from the one it was given, because requests are immutable. If that new request were assembled from the URL alone, a PUT with a JSON body would arrive as a GET without one. The present tests would not notice, since they only send GET requests with at most the authorization header, and nothing but that header is recorded.

I want the fake server to keep each Request as it arrives. That is the smallest record that answers both questions, and the existing assertions can be derived from it. The alternative is to keep the string list and put further lists next to it for methods, URLs and bodies, but those would have to stay in step by index and each new question would need another list. Since a Request is immutable, holding on to it is safe: what a test reads after the call is what the server received.

For the authorization values I read headers("authorization"), which returns all values under the name, and compare the whole list. A protected call must give a list holding only "Bearer current". With the appending behaviour described above, the new comparison sees "Bearer stale" and "Bearer current" and fails, whereas the old one passes. A request without the header gives an empty list, which says the same as the null entry did, so that check loses nothing. The count of two requests after the rejected call carries over directly, because there is still one entry per request.

The existing helper takes a URL and a flag and always builds a bare GET, so it cannot express a request with a body. I do not want to grow its parameter list, because the two existing tests read well with it. Instead I separate sending from building: one method takes a finished Request and runs it through the client, and the existing helper builds its GET and hands it over. It still makes a new client per call with the interceptors in the same order, so the calls in the present tests behave as they do now.

The new cases need a request that has something to lose. I use a PUT with a query parameter, a small JSON body, one unrelated header and the stale bearer. Sent to HOST, it should arrive as a PUT to the same URL, with the same body and the unrelated header intact, and with "Bearer current" as its only authorization value. Under the present recording, only the last of those facts is partly observable.

To compare the rest, I check the method, the URL and the body, and then the headers of both requests after removing authorization from each. Comparing the remaining headers as a whole is stricter than looking for the one tag I set, as it also catches an unexpected extra header. Removing authorization from both sides also avoids a false alarm when replacing the header moves it to the end. For the body I compare the instance, since RequestBody defines no equality by content and a request derived from the original would carry the same object. Reading the bytes would mean pulling in Okio types just for this, which I do not think is worth it.

The pass-through side deserves the same rigour. The existing test claims in its name that such calls pass untouched, but it can only show that the authorization value is still stale or still absent. I add a case that sends the PUT to another host with its header, and then to HOST without one. Both should arrive with everything equal, the first with the list holding only "Bearer stale" and the second with an empty list. That second request matters because the interceptor must not attach a token the caller did not ask for, and a complete comparison shows it leaves the rest alone too.

In these new cases the server answers 200 with an empty JSON object. The error path is already covered by the existing tests, with a 403 that clears the session and 401 answers that leave it in place, and mixing it in would blur what a failure means. I also assert the number of requests in each new test, so a request sent twice is caught instead of only the first copy being inspected.

One thing I have to infer is how AuthErrorInterceptor derives its outgoing request. It probably uses the request's own builder and sets the header, in which case all of these expectations hold as they stand. If it adds some other header of its own, the comparison of the remaining headers would fail. That still has to be checked by running the tests, and such a header would be a deliberate behaviour worth stating in the test.

The comments need to follow. The opening description says the server records the authorization header, and the list's own comment explains what a null entry means; both become false once whole requests are kept. I reword them to say that the request is recorded as it arrives. Nothing outside the test class has to change, because the list and the helpers are private to it.

@@ -1,15 +1,16 @@
 /*
  * Sends requests through an OkHttp client whose first interceptor is AuthErrorInterceptor for
- * HOST. The second interceptor plays the server: it records each request's authorization header
- * and answers with serverCode and serverBody, which the test sets before each call. setUp stores a
+ * HOST. The second interceptor plays the server: it records each request as it arrives and
+ * answers with serverCode and serverBody, which the test sets before each call. setUp stores a
  * session whose access token is current in the AuthController. The tests can then see both the
- * header the interceptor sends and whether an error response signs the session out.
+ * request the interceptor sends and whether an error response signs the session out.
  */
 package com.symerex.client.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.PrefsAuthStore;
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,11 +44,8 @@
     private static final String HOST = "api.example.test";
 
     private AuthController auth;
-    /**
-     * One entry per request that reached the server, in order; a null entry means that request had
-     * no authorization header.
-     */
-    private final List<String> sentAuthHeaders = new ArrayList<>();
+    /** Every request that reached the server, in order and as it arrived there. */
+    private final List<Request> sentRequests = new ArrayList<>();
     /**
      * Code and body used for every server answer until the test changes them; read when each call
      * runs.
@@ -64,25 +64,54 @@
                 System.currentTimeMillis() / 1000);
     }
 
-    private Response call(String url, boolean withAuthHeader) throws Exception {
+    /**
+     * All authorization values of the request at this position, so that a stale value left beside
+     * the current one shows up; empty when the request had none.
+     */
+    private List<String> sentAuth(int index) {
+        return sentRequests.get(index).headers("authorization");
+    }
+
+    private static void assertSameExceptAuthorization(Request expected, Request actual) {
+        assertEquals(expected.method(), actual.method());
+        assertEquals(expected.url(), actual.url());
+        assertSame(expected.body(), actual.body());
+        assertEquals(expected.headers().newBuilder().removeAll("authorization").build(),
+                actual.headers().newBuilder().removeAll("authorization").build());
+    }
+
+    /** A request that has more to lose than its stale bearer: a query, a body and a header. */
+    private static Request putRequest(String url) {
+        return new Request.Builder().url(url + "?page=2")
+                .header("authorization", "Bearer stale")
+                .header("X-Request-Tag", "tag-1")
+                .put(RequestBody.create("{\"name\":\"n\"}", MediaType.get("application/json")))
+                .build();
+    }
+
+    private Response send(Request request) throws Exception {
         // A new client per call. Interceptors run in the order added, so AuthErrorInterceptor sees
         // the request before the server and the response after it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthErrorInterceptor(auth, () -> HOST))
                 .addInterceptor(chain -> { // the server
-                    sentAuthHeaders.add(chain.request().header("authorization"));
+                    sentRequests.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(serverCode).message("m")
                             .body(ResponseBody.create(serverBody, MediaType.get("application/json"))).build();
                 })
                 .build();
+        return client.newCall(request).execute();
+    }
+
+    private Response call(String url, boolean withAuthHeader) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         if (withAuthHeader) {
             // The stale bearer shows whether the interceptor replaces the header with the stored
             // token.
             request.header("authorization", "Bearer stale");
         }
-        return client.newCall(request.build()).execute();
+        return send(request.build());
     }
 
     @Test
@@ -91,14 +120,14 @@
         serverBody = "{}";
         assertEquals(200, call("https://" + HOST + "/v1/profiles", true).code());
         // The stale header reached the server replaced by the current token.
-        assertEquals("Bearer current", sentAuthHeaders.get(0));
+        assertEquals(Collections.singletonList("Bearer current"), sentAuth(0));
 
         serverCode = 403;
         serverBody = "{\"error_code\":\"IDM4011\"}"; // account disabled
         Response rejected = call("https://" + HOST + "/v1/profiles", true);
         assertEquals(403, rejected.code());
         // Only one more request reached the server, so the error was not followed by a retry.
-        assertEquals(2, sentAuthHeaders.size()); // no refresh and retry
+        assertEquals(2, sentRequests.size()); // no refresh and retry
         // The stored session is cleared by the unrecoverable error.
         assertFalse(auth.getHasAccessToken());
         assertNull(auth.getAccessTokenBearer());
@@ -111,10 +140,39 @@
         // A call to another host is left alone, even with a header and an error body.
         assertEquals(401, call("https://other.example.test/x", true).code());
         assertEquals(401, call("https://" + HOST + "/x", false).code());
-        assertEquals("Bearer stale", sentAuthHeaders.get(0));
+        assertEquals(Collections.singletonList("Bearer stale"), sentAuth(0));
         // A call to HOST without a header also goes out unchanged, and the session stays signed
         // in.
-        assertNull(sentAuthHeaders.get(1));
+        assertEquals(Collections.emptyList(), sentAuth(1));
         assertTrue(auth.getHasAccessToken());
     }
+
+    @Test
+    public void protectedCallKeepsEverythingButItsAuthorization() throws Exception {
+        serverCode = 200;
+        serverBody = "{}";
+        Request built = putRequest("https://" + HOST + "/v1/profiles");
+        assertEquals(200, send(built).code());
+        assertEquals(1, sentRequests.size());
+        // The current token stands alone; the stale one is not sent beside it.
+        assertEquals(Collections.singletonList("Bearer current"), sentAuth(0));
+        assertSameExceptAuthorization(built, sentRequests.get(0));
+    }
+
+    @Test
+    public void untouchedCallsArriveExactlyAsBuilt() throws Exception {
+        serverCode = 200;
+        serverBody = "{}";
+        Request otherHost = putRequest("https://other.example.test/x");
+        Request withoutAuth = putRequest("https://" + HOST + "/x").newBuilder()
+                .removeHeader("authorization").build();
+        assertEquals(200, send(otherHost).code());
+        assertEquals(200, send(withoutAuth).code());
+        assertEquals(2, sentRequests.size());
+        assertEquals(Collections.singletonList("Bearer stale"), sentAuth(0));
+        assertSameExceptAuthorization(otherHost, sentRequests.get(0));
+        // No token is attached to a call that did not ask for one.
+        assertEquals(Collections.emptyList(), sentAuth(1));
+        assertSameExceptAuthorization(withoutAuth, sentRequests.get(1));
+    }
 }
